Temporary terrain does more bookkeeping per block than it needs. Every changed position is recorded in two separate hash maps, and both expiry and every save pay a further hash lookup per position to bring the two halves back together. Techniques can change many blocks at once, so this cost lands in the same tick as the world changes themselves. Make tracking, restoring and saving cheaper per block. Which blocks are restored, their order, the restored states and the saved data format must all stay as they are, so existing worlds keep loading.

What an entity knows about one changed position is split across two LinkedHashMaps. trackedBlocks holds the expected and original Block, while originalStates holds the full BlockState that was there before. Each accepted placement therefore does two hashed insertions with the same key and allocates two linked map nodes. When cleanupNow runs it walks trackedBlocks and calls originalStates.getOrDefault for each position, and addAdditionalSaveData does the same walk with originalStates.get. originalStates never holds a position that trackedBlocks lacks, and the two maps are always cleared side by side.

The split buys nothing. The only lookups by position are the ones that rejoin the two maps; no remaining use asks for an entry by key. Cleanup and saving both want every entry in placement order, and a plain list gives that directly. So I keep one ArrayList of TrackedBlock, with the position and the full original state as components of the record. Tracking becomes one append, and both walks read everything from the record in hand.

The smaller step would be to fold originalStates into the record and leave trackedBlocks as a LinkedHashMap. That removes the second map, but it still hashes every position on insertion and still allocates a linked node for each, for a key nobody queries. A list is simpler to read as well, because its type says that the entries are only iterated. I leave the world calls in cleanupNow alone: the chunk check, the comparison with the expected block and the setBlock flag decide what players see, and relaxing any of them would be a behaviour change rather than a saving.

For a technique that changes 200 blocks, the present lines do 400 map insertions while placing, 200 lookups at expiry and another 200 each time the entity is saved. The new lines do 200 list appends while placing and no lookups at either of the other two points. The block changes themselves probably still dominate the tick, so I expect a modest gain, but it comes on every placement and shrinks the memory held while the terrain stands. Callers use lifetimes such as 100, 140 or 300 ticks, so several of these entities can easily be alive together.

The full state is not always known. On load, an entry may have no OriginalState, or one whose block does not match OriginalBlock, and today such a position simply has no entry in originalStates. I represent that as a null originalState in the record. Take an entry with OriginalBlock set to minecraft:oak_stairs and no OriginalState: today getOrDefault falls back to the default oak stairs state, and afterwards the null check picks the same default state. If OriginalState is present and describes stairs facing east, both versions put back the east-facing stairs.

It is tempting to resolve that fallback while loading and store only a BlockState, which would drop one component. I decide against it because the next save would then write an OriginalState for entries that never had one. Keeping null distinct means addAdditionalSaveData still omits the tag in exactly the cases where it omits it now, with the same keys and the same list order, so existing saves read and rewrite as before.

A map also removes duplicates, and a list does not. While placing, positions come from the keys of the map the caller passes, so each should occur once. A saved list is written from the tracked entries, so it has no repeats either. Only a save altered by hand could repeat a position, and there the last entry would no longer silently replace the first. I accept that and state the at-most-once assumption beside the field.

An existing test already exercises replaceAndRestore and calls cleanupNow on a loaded entity, so the round trip is probably covered. What should be pinned down is that a state with non-default properties survives a save and load, that an entry without OriginalState restores the default state and is saved again without the tag, and that a position overwritten in the meantime is left alone. The comments that speak of maps also have to change, since they would otherwise describe a structure that is gone.

@@ -12,7 +12,8 @@
 import com.example.immortal_cultivation_mod.config.BlockBreakingSettings;
 import com.example.immortal_cultivation_mod.spell.TerrainTransforms;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,12 +41,10 @@
  */
 public final class TemporaryTerrainEntity extends Entity {
     /**
-     * Its key set drives both cleanup and saving, and the LinkedHashMap keeps placement order.
-     * originalStates keeps full block states with properties, and a position can lack an entry
-     * after a load.
-     */
-    private final Map<BlockPos, TrackedBlock> trackedBlocks = new LinkedHashMap<>();
-    private final Map<BlockPos, BlockState> originalStates = new LinkedHashMap<>();
+     * Drives both cleanup and saving, in placement order. Entries are only ever iterated, never
+     * looked up by position, and each position is tracked at most once, so a plain list is enough.
+     */
+    private final List<TrackedBlock> trackedBlocks = new ArrayList<>();
     /**
      * An absolute level game time, compared against the current time in tick, not a countdown.
      */
@@ -99,8 +98,7 @@
                     ? level.setBlock(pos, state, 3)
                     : TerrainTransforms.replace(level, pos, state, actor, breakingSource.category());
             if (!accepted) continue;
-            terrain.trackedBlocks.put(pos, new TrackedBlock(state.getBlock(), original.getBlock()));
-            terrain.originalStates.put(pos, original);
+            terrain.trackedBlocks.add(new TrackedBlock(pos, state.getBlock(), original.getBlock(), original));
             // Sums block centres: blocks at (0,64,0) and (2,64,0) place the entity at (1.5, 64.5,
             // 0.5).
             x += pos.getX() + 0.5D; y += pos.getY() + 0.5D; z += pos.getZ() + 0.5D; count++;
@@ -130,17 +128,17 @@
 
     /** Never restore over terrain that was overwritten or mined by another effect. */
     public void cleanupNow() {
-        // Off the server nothing is restored, but the maps are still cleared and the entity
+        // Off the server nothing is restored, but the list is still cleared and the entity
         // discarded.
         if (level() instanceof ServerLevel serverLevel) {
-            for (Map.Entry<BlockPos, TrackedBlock> entry : trackedBlocks.entrySet()) {
-                BlockPos pos = entry.getKey();
-                TrackedBlock tracked = entry.getValue();
+            for (TrackedBlock tracked : trackedBlocks) {
+                BlockPos pos = tracked.pos();
                 // Falls back to the original block's default state when no full state was kept,
                 // for example after a load that dropped it.
-                BlockState restore = originalStates.getOrDefault(pos, tracked.original().defaultBlockState());
+                BlockState restore = tracked.originalState() != null
+                        ? tracked.originalState() : tracked.original().defaultBlockState();
                 // A position is restored only if its chunk is loaded and it still holds the placed
-                // block. Positions that fail the check are dropped for good, because the maps are
+                // block. Positions that fail the check are dropped for good, because the list is
                 // cleared below.
                 if (serverLevel.hasChunkAt(pos)
                         && serverLevel.getBlockState(pos).is(tracked.expected()))
@@ -151,17 +149,15 @@
             }
         }
         trackedBlocks.clear();
-        originalStates.clear();
         discard();
     }
 
     /**
-     * Rebuilds both maps from the "Blocks" list. A missing "OriginalBlock" is treated as air.
+     * Rebuilds trackedBlocks from the "Blocks" list. A missing "OriginalBlock" is treated as air.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         expireGameTime = tag.getLong("ExpireGameTime");
         trackedBlocks.clear();
-        originalStates.clear();
         ListTag blocks = tag.getList("Blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag entry = blocks.getCompound(i);
@@ -171,14 +167,15 @@
                     : Blocks.AIR;
             if (block != null) {
                 BlockPos pos = BlockPos.of(entry.getLong("Pos"));
-                trackedBlocks.put(pos, new TrackedBlock(block, original));
+                BlockState originalState = null;
                 if (entry.contains("OriginalState", Tag.TAG_COMPOUND)) {
-                    BlockState originalState = NbtUtils.readBlockState(
+                    originalState = NbtUtils.readBlockState(
                             level().holderLookup(Registries.BLOCK), entry.getCompound("OriginalState"));
                     // A stored state is kept only if it matches the original block. Otherwise
                     // cleanup uses that block's default state.
-                    if (originalState.is(original)) originalStates.put(pos, originalState);
+                    if (!originalState.is(original)) originalState = null;
                 }
+                trackedBlocks.add(new TrackedBlock(pos, block, original, originalState));
             }
         }
     }
@@ -190,12 +187,12 @@
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putLong("ExpireGameTime", expireGameTime);
         ListTag blocks = new ListTag();
-        for (Map.Entry<BlockPos, TrackedBlock> entry : trackedBlocks.entrySet()) {
+        for (TrackedBlock tracked : trackedBlocks) {
             CompoundTag blockTag = new CompoundTag();
-            blockTag.putLong("Pos", entry.getKey().asLong());
-            blockTag.putString("Block", BuiltInRegistries.BLOCK.getKey(entry.getValue().expected()).toString());
-            blockTag.putString("OriginalBlock", BuiltInRegistries.BLOCK.getKey(entry.getValue().original()).toString());
-            BlockState originalState = originalStates.get(entry.getKey());
+            blockTag.putLong("Pos", tracked.pos().asLong());
+            blockTag.putString("Block", BuiltInRegistries.BLOCK.getKey(tracked.expected()).toString());
+            blockTag.putString("OriginalBlock", BuiltInRegistries.BLOCK.getKey(tracked.original()).toString());
+            BlockState originalState = tracked.originalState();
             if (originalState != null) blockTag.put("OriginalState", NbtUtils.writeBlockState(originalState));
             blocks.add(blockTag);
         }
@@ -206,7 +203,8 @@
     @Override public boolean isAttackable() { return false; }
     /**
      * expected is the block that must still be present at cleanup, and original is the block used
-     * when no full state was kept.
-     */
-    private record TrackedBlock(Block expected, Block original) {}
+     * when no full state was kept. originalState is the full state with its properties, or null
+     * when a load found none that matches original.
+     */
+    private record TrackedBlock(BlockPos pos, Block expected, Block original, BlockState originalState) {}
 }
